When one of these wizard tests fails, the failure says almost nothing. A bare assertTrue reports only "expected true", and a missing child form shows up as an IndexOutOfBoundsException from getChildren().get(...). Neither says which row, which flag or which step went wrong. The happy paths also never check that no error notification was raised, so a spurious error during mapping or must-input handling goes unnoticed. Each check should state what was expected and show the state of the entry row involved. Missing child forms should be reported as such, and clean steps should be shown to raise no errors.

The test class drives the export template wizard through a fixed setup. It saves a China category, adds the item 工资, opens the wizard and uploads a three-column header, so entry rows 0 to 2 exist. The tests then assert on row state, row counts, field visibility, notifications, lookups or child forms, always with the message-less forms of assertTrue, assertFalse and assertEquals. For a wizard whose behaviour depends on several flags per row (isexport, ismustinput, fieldkey, taxdisplayname), that is a weak spot. If assertTrue(row(0).getBoolean("isexport")) fails, the report is "expected: <true> but was: <false>". It does not say this is the must-input row, and it does not show what the plugin did to the other fields of that row.

The child-form lookups are weaker still. In rowMapsToATaxFileFieldThroughTheSelector the test clicks taxdisplayname and immediately calls wizard.getChildren().get(0). Later it calls get(1). In firstSaveContinuesInTheTemplateView it calls get(0) after invokeOperation("save"). If the click or the save does not open a form, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not like "the selector never opened" or "the first save opened no view". This is exactly the error-reporting gap the task is about.

My first step is a small private helper next to row(int i). It renders one entry row as text: its index plus isexport, ismustinput, fieldkey and taxdisplayname, all read through the same getBoolean/getString calls the tests already use. Every row-level assertion can append it. When a must-input check fails, the message then shows the whole row, for example "row 0 isexport=false, ismustinput=true, fieldkey=..., taxdisplayname=...". A maintainer can see at once whether the plugin ignored the change or rewrote it into something else.

I pass that text through JUnit's Supplier<String> overloads as lambdas, not as eagerly built strings. The helper fetches the row and reads four fields from it, and there is no reason to do that on every passing assertion. JUnit 5 already provides assertTrue(boolean, Supplier<String>) and assertEquals(Object, Object, Supplier<String>). A lambda cannot match the String overload, so there is no ambiguity. Static texts that need no row state use the plain String overload.

In mustInputRowsAreAlwaysExported each of the three row checks gets a message naming the rule under test: the must-input row stays exported, an unexported row shows the ignore text, and must-input switches export on. I also sharpen the first step. The wizard is expected to answer the refused uncheck with a tip ("必填的数据必须导出。"), so I assert that the error notifications are empty at that point. If the plugin ever raised an error as well as the tip, the current test would still pass. The new check catches that.

In rowMapsToATaxFileFieldThroughTheSelector I put a child-count assertion before each get. After the first click the count should be exactly 1, with a message saying that clicking taxdisplayname should open the field selector. After the second click it should be 2. The existing comment already explains that the first selector stays listed as child 0, and that comment stays true. After the first OK I add a check that no error notification was raised yet. Mapping 姓名 onto row 2 is a clean step. This check also makes the final assertion meaningful. That assertion expects exactly one error, "第2行已选择该字段，请勿重复选择。", and with the new check in place we know it came from the second, refused selection and not from the first. The fieldkey and taxdisplayname assertions get row-describing suppliers.

An example shows the difference. Suppose the selector's OK wrote the wrong key into row 2, say the item key instead of empname. Today the report is "expected: <empname> but was: <...>" and nothing more. With the new lines the same failure also prints row 2's isexport, ismustinput and taxdisplayname. That distinguishes "wrote the wrong field into the row" from "never wrote anything". Now suppose the second click opened no selector. Today it is an IndexOutOfBoundsException at get(1). With the new lines it is "expected: <2> but was: <1>", together with the text saying a second click should open a fresh selector.

pageThreeOfAnImportTemplateStartsWithTheSystemFields has two row-count checks and two visibility checks. I give them messages that name the scene: six system rows for template type "1" with scene "3", importfield shown, exportfield hidden. The second count says that returning to page three must not add the system rows again. That makes a duplicated fill (a count of 12) self-explanatory.

In groupAndCategoryLookupsAreLimitedToChina the category assertion compares a filter string. The group assertion compares a list of primary keys. Both get messages that state the country restriction. A failure then reads as "the group lookup offered a group outside China" and not as an opaque list mismatch.

In firstSaveContinuesInTheTemplateView I assert that the save opened exactly one child before reading get(0). The form id, status and row-count checks get messages describing what the first save is supposed to produce. The existing comment about sitbs_taxtemplateview, EDIT and the three rows stays accurate.

I rejected a few alternatives. Wrapping the get calls in try/catch and calling fail would be heavier and less idiomatic than a size assertion. Adding a custom assertion class would spread the change beyond this file. None of the existing checks is loosened. Every expected value, notification text and count stays exactly as it is. The only new behavioural checks are the child-count assertions and the "no error yet" assertions, and both tighten the tests.

One thing still to confirm is whether getNotifications accumulates or drains. Either way the new checks hold. If it accumulates, an empty error list after the first OK followed by exactly one error at the end is consistent. If it drains, the final check is unaffected. The tests should pin down, in their own words, the must-input tip without errors, the selector opening once per click, the duplicate refusal coming only from the second selection, and the view opened by the first save.

@@ -50,19 +50,33 @@
         return wizard.getModel().getEntryRowEntity("entryentity", i);
     }
 
+    // Renders an entry row for failure messages, so a failing check shows what the plugin did to
+    // the whole row and not only the one value compared.
+    private String describe(int i) {
+        DynamicObject r = row(i);
+        return "row " + i + " isexport=" + r.getBoolean("isexport") + ", ismustinput="
+                + r.getBoolean("ismustinput") + ", fieldkey=" + r.getString("fieldkey")
+                + ", taxdisplayname=" + r.getString("taxdisplayname");
+    }
+
     @Test
     void mustInputRowsAreAlwaysExported() {
         // Unchecking export on the must-input row is undone at once and a tip explains why.
         wizard.getModel().setValue("isexport", false, 0);
-        assertTrue(row(0).getBoolean("isexport"));
-        assertEquals(List.of("必填的数据必须导出。"), wizard.getNotifications("tip"));
+        assertTrue(row(0).getBoolean("isexport"), () -> "must-input row should stay exported: " + describe(0));
+        assertEquals(List.of("必填的数据必须导出。"), wizard.getNotifications("tip"),
+                "unexporting a must-input row should be explained by exactly one tip");
+        assertEquals(List.of(), wizard.getNotifications("error"),
+                "refusing to unexport a must-input row is a tip, not an error");
         wizard.getModel().setValue("isexport", true, 1);
         // Once a row is unexported, its display name becomes the ignore text.
         wizard.getModel().setValue("isexport", false, 1);
-        assertEquals(IGNORED, row(1).getString("taxdisplayname"));
+        assertEquals(IGNORED, row(1).getString("taxdisplayname"),
+                () -> "unexported row should show the ignore text: " + describe(1));
         // Setting must-input on row 2 switches its export on as well.
         wizard.getModel().setValue("ismustinput", true, 2);
-        assertTrue(row(2).getBoolean("isexport"));
+        assertTrue(row(2).getBoolean("isexport"),
+                () -> "setting must-input should switch export on: " + describe(2));
     }
 
     @Test
@@ -70,6 +84,7 @@
         ((EntryGrid) wizard.getControl("entryentity")).selectRows(2);
         wizard.getModel().setValue("isexport", true, 2);
         Host.click(wizard, "taxdisplayname");
+        assertEquals(1, wizard.getChildren().size(), "clicking taxdisplayname should open the field selector");
         FormView selector = wizard.getChildren().get(0);
         Host.selectTab(selector, "tabap", "taxfiletab");
         // Searching "姓名" on the tax file tab leaves that field in row 0, so OK writes fieldkey
@@ -77,18 +92,25 @@
         Host.search(selector, "search", "姓名");
         ((EntryGrid) selector.getControl("taxfileentryentity")).selectRows(0);
         Host.click(selector, "ok");
-        assertEquals("empname", row(2).getString("fieldkey"));
-        assertEquals("姓名", row(2).getString("taxdisplayname"));
+        assertEquals("empname", row(2).getString("fieldkey"),
+                () -> "OK should write the chosen tax file field into the selected row: " + describe(2));
+        assertEquals("姓名", row(2).getString("taxdisplayname"),
+                () -> "OK should copy the chosen field's name into the selected row: " + describe(2));
+        assertEquals(List.of(), wizard.getNotifications("error"),
+                "mapping a field that no other row uses should raise no error");
 
         Host.click(wizard, "taxdisplayname");
         // The first selector is still listed as child 0, so the new one is child 1.
+        assertEquals(2, wizard.getChildren().size(), "a second click should open a fresh field selector");
         selector = wizard.getChildren().get(1);
         ((EntryGrid) selector.getControl("taxitementryentity")).selectRows(0);
         Host.click(selector, "ok");
-        assertEquals("empname", row(2).getString("fieldkey"));
+        assertEquals("empname", row(2).getString("fieldkey"),
+                () -> "a refused selection should leave the row's mapping unchanged: " + describe(2));
         // Choosing the item is refused as already chosen in row 2 of the message, which counts
         // from 1; row index 2 keeps empname.
-        assertEquals(List.of("第2行已选择该字段，请勿重复选择。"), wizard.getNotifications("error"));
+        assertEquals(List.of("第2行已选择该字段，请勿重复选择。"), wizard.getNotifications("error"),
+                "a duplicate selection should be refused with exactly one error naming the row");
     }
 
     @Test
@@ -99,26 +121,30 @@
         Host.selectTab(imports, "tabap", "pagethree");
         // Template type "1" with scene "3" fills page three with six system rows and shows
         // importfield instead of exportfield.
-        assertEquals(6, imports.getModel().getEntryRowCount("entryentity"));
-        assertTrue(imports.isVisible("importfield"));
-        assertFalse(imports.isVisible("exportfield"));
+        assertEquals(6, imports.getModel().getEntryRowCount("entryentity"),
+                "template type 1 with scene 3 should start page three with six system rows");
+        assertTrue(imports.isVisible("importfield"), "an import template should show importfield");
+        assertFalse(imports.isVisible("exportfield"), "an import template should hide exportfield");
         Host.selectTab(imports, "tabap", "pagetwo");
         Host.selectTab(imports, "tabap", "pagethree");
         // Leaving page three and coming back must not add the system rows again; the count stays
         // 6.
-        assertEquals(6, imports.getModel().getEntryRowCount("entryentity"));
+        assertEquals(6, imports.getModel().getEntryRowCount("entryentity"),
+                "returning to page three must not add the system rows again");
     }
 
     @Test
     void groupAndCategoryLookupsAreLimitedToChina() {
         ListShowParameter category = (ListShowParameter) Host.f7(wizard, "taxcategory", 0).getFormShowParameter();
         // The category lookup's tree filter is pinned to country id 1000001.
-        assertEquals("country.id = 1000001", category.getTreeFilterParameter().getQFilters().get(0).toString());
+        assertEquals("country.id = 1000001", category.getTreeFilterParameter().getQFilters().get(0).toString(),
+                "the category lookup's tree should be filtered to China");
         Object china = save("sitbs_taxgroup", "number", "G01", "country", CHINA);
         save("sitbs_taxgroup", "number", "G02", "country", 1000002L);
         // Of the two groups, only the one saved with CHINA appears in the group lookup.
         assertEquals(List.of(china), Host.lookupRows(Host.f7(wizard, "taxgroup", 0)).stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()),
+                "the group lookup should offer only groups of China");
     }
 
     @Test
@@ -126,9 +152,11 @@
         // The first save opens sitbs_taxtemplateview as a child in EDIT, carrying the three rows
         // from the uploaded header.
         wizard.invokeOperation("save");
+        assertEquals(1, wizard.getChildren().size(), "the first save should open exactly one child view");
         BillShowParameter view = wizard.getChildren().get(0).getFormShowParameter();
-        assertEquals("sitbs_taxtemplateview", view.getFormId());
-        assertEquals(OperationStatus.EDIT, view.getStatus());
-        assertEquals(3, wizard.getChildren().get(0).getModel().getEntryRowCount("entryentity"));
+        assertEquals("sitbs_taxtemplateview", view.getFormId(), "the first save should continue in the template view");
+        assertEquals(OperationStatus.EDIT, view.getStatus(), "the template view should open in EDIT");
+        assertEquals(3, wizard.getChildren().get(0).getModel().getEntryRowCount("entryentity"),
+                "the template view should carry one row per uploaded header column");
     }
 }
